On the create-group screen, nothing shows that a request is running after confirm is tapped. The button stays live, so a second tap sends the same name again. The field can still be edited, and going back closes the page without a word although the group may still be created. Each submission should run alone, with the form visibly locked until it succeeds or fails, and leaving meanwhile should ask first. If the screen is recreated while waiting, confirming that same name again should also ask first. Otherwise users end up with duplicate or unexpected groups.

The confirm listener knows one thing about the form, which is whether nameValid is true. If it is, the listener reads the trimmed text and calls createGroup, which hands the name to GroupApi.createGroup with an HttpCallback. Nothing records that a request has left. From the tap until the callback arrives, the screen behaves exactly as it did before the tap.

Take the name "tech", typed and confirmed with two quick taps. Under the present lines the first click finds nameValid true and sends "tech". The second click finds the same nameValid and the same text and sends "tech" again. Whether the server refuses the second or stores two groups still has to be checked, but both outcomes are poor: one is a duplicate, the other an error for a group that was in fact created.

With the new lines the first click reaches createGroup, which sets submittingName to "tech" and disables both the field and the button before the request goes out. The second tap lands on a disabled view. Should a click still arrive through performClick, the listener returns as soon as it sees that submittingName is not null. One request is sent.

Leaving is the other half of the same gap. The title bar's back button calls finish() directly, and its comment says that a caller waiting for a result then receives RESULT_CANCELED. SelectGroupActivity opens this screen with request code 9063, so it probably refreshes its groups only on success. A user who goes back during the wait may therefore return to a list that lacks a group which is created a moment later.

I do not want to block leaving altogether. A request on a bad connection can take long, and a screen that refuses to close is worse than one that closes too easily. Asking is the middle way: the dialog names the group, says that it may still be created, and offers to leave or to keep waiting. With no request running, both ways back close the screen at once, with no question.

For the state itself I keep the submitted name instead of a plain boolean. A null value means idle, and the value is needed anyway, once for the question's text and once for saved state. A separate flag next to the name would be two facts that could disagree. It also must not be folded into nameValid, which describes the text and has to keep its value, so that an unchanged name can be sent again after a failure.

The order inside createGroup matters. I lock the form before calling GroupApi.createGroup, because a callback that fires immediately, for instance when there is no network, would otherwise unlock first and be locked afterwards, with nothing left to release it. Placing the lock in createGroup also means that the ordinary confirm and the repeated one after a question share the same start.

On failure, endSubmission clears the name, takes down any open question, enables the field and button, restores the button's label and gives the field the focus. The error toast follows as it does now. The label is read from the view in initViews, so I need not assume what the layout calls the button. While waiting it reads "创建中...", since disabling a TextView may not change its look if its colour has no disabled state.

On success I leave the form locked. The screen is about to close through finishWithResultCode, and unlocking it would open a short window for another tap. The only extra step is dismissing the leave question, because the answer has arrived and the question is moot. If the user has already chosen to leave, a late success still calls finishWithResultCode, as it does today, and a late failure still shows its toast, which is useful news at that point.

Recreation needs separate thought. If the activity is rebuilt while "tech" is on its way, the callback belongs to the old instance, and the new one would start out idle and send "tech" again without hesitation. So onSaveInstanceState stores the name in flight, and onCreate reads it back as unconfirmedName. Confirming that same name then brings up a question saying the group may already exist. Any other name goes straight through.

I considered carrying the request itself across recreation with a static holder that passes the callback to the current instance. That would give a true outcome rather than a question, but the request is made with this activity as its context, and whether it survives the activity's destruction has to be checked in the request layer. A saved name makes no promise about that, and it also works when the whole process is restarted.

Both questions share one dialog field. That keeps two from stacking up and gives onDestroy a single thing to dismiss, so no window outlives the activity. The dismiss listener compares the dialog it receives with the field before clearing it, because dismissal is delivered later as a message and a newer dialog may be in place by then. I use the platform's AlertDialog, which brings in no new dependency.

The overrides are public, in line with onCreate, which also compiles if the base class has already widened them. I do not give the new methods a PatchProxy guard: each guard carries a method number, and I have no sound way to choose numbers that are free across the program. The header comment claims that every method has one, so it has to be corrected. Neither startCreateGroup nor the result codes are affected, so the existing callers need no change.

The tests worth having fit GroupPagesTest, which already builds this activity with Robolectric. One should confirm a valid name twice and expect a single request, with field and button disabled. A second should deliver a failure and expect the form enabled, the label restored and the text kept. A third should press back during the wait and expect a dialog instead of a finishing activity. A last one should recreate the screen mid-request and check that the same name asks first while a different one does not.

@@ -3,15 +3,19 @@
  * then initViews builds the title bar and finds three views, and only then does initListeners
  * attach to them. A text watcher measures the trimmed name in bytes on each edit, records in
  * nameValid whether it lies between 1 and 10, and updates the counter. The confirm click checks
- * nameValid before sending the name through GroupApi.createGroup. Success closes the screen with
- * RESULT_OK, and failure shows the error message. Every method begins with a PatchProxy guard
- * that, when it reports support, dispatches the call and skips the body.
+ * nameValid before sending the name through GroupApi.createGroup. While that request runs,
+ * submittingName holds the name sent, the form is locked and leaving asks first. Success closes
+ * the screen with RESULT_OK, and failure shows the error message and unlocks the form. Most
+ * methods begin with a PatchProxy guard that, when it reports support, dispatches the call and
+ * skips the body; the methods that handle the submission state and its dialogs have none.
  */
 package com.selroza.stock.selfselect.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +53,28 @@
      */
     private boolean nameValid = false;
 
+    private static final String STATE_UNCONFIRMED_NAME = "unconfirmed_name";
+
+    /**
+     * Name sent with the create request under way, or null when none is.
+     */
+    private String submittingName;
+
+    /**
+     * Name sent before the screen was recreated, whose outcome never reaches this instance.
+     */
+    private String unconfirmedName;
+
+    /**
+     * Label the layout gives the confirm button, put back when a request fails.
+     */
+    private CharSequence confirmLabel;
+
+    /**
+     * Leave or repeat question now on screen, or null.
+     */
+    private AlertDialog questionDialog;
+
     /**
      * 界面入口
      *
@@ -81,6 +107,31 @@
         initViews();
         // Order matters: initListeners dereferences the view fields that initViews assigns.
         initListeners();
+        if (savedInstanceState != null) {
+            unconfirmedName = savedInstanceState.getString(STATE_UNCONFIRMED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNCONFIRMED_NAME, submittingName != null ? submittingName : unconfirmedName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submittingName != null) {
+            showLeaveQuestion();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissQuestion();
+        super.onDestroy();
     }
 
     /**
@@ -96,6 +147,7 @@
         nameEditText = (EditText) findViewById(R.id.et_create_group);
         lengthTextView = (TextView) findViewById(R.id.tv_create_group_length);
         confirmTextView = (TextView) findViewById(R.id.tv_create_group_confirm);
+        confirmLabel = confirmTextView.getText();
     }
 
     private void initTitleBar() {
@@ -121,6 +173,10 @@
             public void onClick2(View v) {
                 if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 11983, new Class[]{View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 11983, new Class[]{View.class}, Void.TYPE);
+                    return;
+                }
+                if (submittingName != null) {
+                    showLeaveQuestion();
                     return;
                 }
                 // Closing here sets no result, so a caller started through startActivityForResult
@@ -191,6 +247,10 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 11985, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
+                // The button is disabled during a request, but performClick would still get here.
+                if (submittingName != null) {
+                    return;
+                }
                 // Relies on the watcher's last verdict instead of measuring again; the toast
                 // states the 1 to 10 byte rule.
                 if (!nameValid) {
@@ -200,9 +260,94 @@
                 // Trimmed the same way as in the watcher, so the name sent is the text that was
                 // measured.
                 String groupName = nameEditText.getText().toString().trim();
+                if (groupName.equals(unconfirmedName)) {
+                    showRepeatQuestion(groupName);
+                    return;
+                }
                 createGroup(groupName);
             }
         });
+    }
+
+    /**
+     * Records the name on its way and locks the form, so that only one request runs at a time.
+     */
+    private void beginSubmission(String groupName) {
+        submittingName = groupName;
+        setFormLocked(true);
+    }
+
+    /**
+     * Unlocks the form after a failure. The typed name is kept for the next attempt.
+     */
+    private void endSubmission() {
+        submittingName = null;
+        dismissQuestion();
+        setFormLocked(false);
+        nameEditText.requestFocus();
+    }
+
+    private void setFormLocked(boolean locked) {
+        nameEditText.setEnabled(!locked);
+        confirmTextView.setEnabled(!locked);
+        confirmTextView.setText(locked ? "创建中..." : confirmLabel);
+    }
+
+    /**
+     * Asks before closing during a request, since the group may still be created afterwards.
+     */
+    private void showLeaveQuestion() {
+        showQuestion("分组“" + submittingName + "”正在创建，现在离开仍可能创建成功，确定离开吗？", "离开", "继续等待",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Asks before sending a name again whose first request was cut off by a recreation.
+     */
+    private void showRepeatQuestion(final String groupName) {
+        showQuestion("分组“" + groupName + "”可能已经创建，确定再次创建吗？", "再次创建", "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This instance will see the outcome of the new request itself.
+                        unconfirmedName = null;
+                        createGroup(groupName);
+                    }
+                });
+    }
+
+    private void showQuestion(String message, String positiveText, String negativeText,
+                              DialogInterface.OnClickListener positiveListener) {
+        if (isFinishing() || questionDialog != null) {
+            return;
+        }
+        questionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton(negativeText, null)
+                .create();
+        questionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered later as a message, so a newer dialog may already be in the field.
+                if (questionDialog == dialog) {
+                    questionDialog = null;
+                }
+            }
+        });
+        questionDialog.show();
+    }
+
+    private void dismissQuestion() {
+        if (questionDialog != null) {
+            questionDialog.dismiss();
+            questionDialog = null;
+        }
     }
 
     /**
@@ -213,6 +358,9 @@
             PatchProxy.accessDispatch(new Object[]{groupName}, this, changeQuickRedirect, false, 11993, new Class[]{String.class}, Void.TYPE);
             return;
         }
+
+        // Locked before sending, so a callback that fires at once finds the state it has to undo.
+        beginSubmission(groupName);
 
         // This activity is passed as the context for the request, and the callback below handles
         // both outcomes.
@@ -233,6 +381,8 @@
                 }
                 // Hands RESULT_OK to the base class's finishWithResultCode; this is the only place
                 // in the screen that reports success.
+                // The form stays locked, so no further tap gets through while the screen closes.
+                dismissQuestion();
                 finishWithResultCode(Activity.RESULT_OK);
             }
 
@@ -244,6 +394,7 @@
                 }
                 // The screen stays open and shows the error message, so the user can edit the name
                 // and confirm again.
+                endSubmission();
                 ToastUtils.showToast(CreateGroupActivity.this, errorMessage);
             }
         });
